When the Auto Wallpaper schedule check runs at startup, the code that started it cannot tell what happened. The feature may be off, it may be on with no wallpapers configured, the schedule may have been requested, or the request may have failed. Two of these cases only leave a text in the preferences, and the other two leave nothing. Please let the starting code optionally receive the outcome of each check, including the interval and whether rescheduling was requested, or the error text on failure. Existing two-argument callers, the stored values and the scheduling itself must stay as they are.

The schedule check in variant 1 has four ordinary endings, and the caller of invoke cannot distinguish them. If "enabled" is false or absent, the whole block is skipped. If the URL list is blank, "No wallpapers are configured" is stored under "last_error". If schedulePeriodicWork returns normally, nothing is recorded. If it throws an Exception or a LinkageError, the error is logged and its text is stored under "last_error".

Reading the preferences afterwards does not fill the gap. The success path does not touch "last_error", so a text from an earlier failed check is still there after a later check succeeds. A caller that reads the key would then show a problem that no longer exists. Clearing the key on success would make it more useful, but it would also change saved data that other code probably reads, and it would still not separate "off" from "scheduled". I therefore leave the stored values alone and report the outcome directly.

The constructor gets a third parameter, onScheduleChecked, a function that receives a ScheduleCheck and does nothing by default. The view model and the setup test both construct the class with two arguments and invoke it immediately, so the default keeps those calls compiling with the same effect. I considered making invoke return the outcome instead. However, variants other than 1 have no schedule outcome, so the result would have to be nullable or carry a case that means "not applicable". An optional function leaves the signature of invoke alone and concerns only callers that want the information.

ScheduleCheck is a sealed class nested in AutoWallpaperSetupCoroutine, because the outcomes carry different data. Disabled and NoWallpapers need none, so they are objects. Scheduled holds the interval in hours and whether rescheduling was requested, and Failed holds the error text. A plain enum would lose those values, and the caller would have to go back to the preferences for them. With a sealed class, a caller can also use an exhaustive when expression.

To report the interval and the reschedule decision, I need each of them as a local value that goes both to the scheduler and into the outcome. The two getInt calls must stay inside runCatching. SharedPreferences throws a ClassCastException when a key holds a value of another type, and today that exception ends up in onFailure with its text stored. Moving the reads above runCatching would let it escape from invoke. The interval is still read before the scheduler version, as it is now.

The position of the success report matters as well. If onScheduleChecked ran inside the runCatching block, an exception thrown by the caller's own function would be treated as a scheduling failure: it would be logged, written to "last_error" and reported a second time as Failed. I call it from onSuccess instead. An exception thrown there leaves the chain before onFailure is reached, so it propagates to whoever supplied the function and the stored error keeps describing scheduling only.

Take preferences with "enabled" true, a non-blank URL list, "interval_hours" 6 and "scheduler_version" 1. Today schedulePeriodicWork gets intervalHours 6 and reschedule true, and the caller learns nothing. With the new parameter the scheduler gets the same two values, and the caller then receives Scheduled(6, true). If both integer keys are missing, the defaults give 24 and true. If "scheduler_version" is 2, the comparison with 2 is false, so the outcome carries false for rescheduling.

For a failure, suppose the scheduler throws an IllegalStateException without a message. Today "last_error" becomes "IllegalStateException" through the simple class name fallback. I compute that text once, store it, and pass the same string in Failed, so the stored text and the reported text cannot differ. Throwables that are neither Exception nor LinkageError are still rethrown at the top of onFailure. In that case no outcome is reported, because the exception itself already tells the caller, and the comment on the parameter should mention this.

Two limits belong in the comments. Scheduled means only that schedulePeriodicWork returned without throwing, not that a wallpaper has been changed or that the periodic work has run. The function is also called synchronously on the thread that runs invoke, before invoke returns, so a slow function would delay startup. The existing comment that says nothing below runs when the feature is off also has to change, because Disabled is now reported in that case.

Tests should pin down one report per check for each of the four endings. The most useful cases are an absent "enabled" key giving Disabled, a blank URL list giving NoWallpapers together with the unchanged stored text, and a wrongly typed "interval_hours" giving Failed with the same text as "last_error". A further case should supply a function that throws on Scheduled, and assert that the exception leaves invoke while "last_error" stays untouched. The existing two-argument test should pass as it stands.

@@ -3,7 +3,8 @@
  * wallpaper store, 1 starts the analytics session and then checks the Auto Wallpaper schedule, and
  * any other value loads promo sections. In variant 1 the analytics work is guarded by the shared
  * sessionStarted flag, and the schedule work reads and writes the "auto_wallpaper_prefs" shared
- * preferences.
+ * preferences. The outcome of the schedule work is passed to onScheduleChecked, which the other
+ * variants never call.
  */
 package app.ui4
 
@@ -15,8 +16,29 @@
 
 class AutoWallpaperSetupCoroutine(
     private val owner: WallpaperCatalogViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Called once per completed schedule check, on the thread that runs invoke and before invoke
+    // returns. It is not called when the check itself ends in a rethrown error.
+    private val onScheduleChecked: (ScheduleCheck) -> Unit = {}
 ) {
+    // The ways in which the Auto Wallpaper schedule check of variant 1 can end.
+    sealed class ScheduleCheck {
+        // Auto Wallpaper is off, so nothing was scheduled.
+        object Disabled : ScheduleCheck()
+
+        // Auto Wallpaper is on, but there are no wallpapers to use.
+        object NoWallpapers : ScheduleCheck()
+
+        // The scheduler accepted the request; the periodic work need not have run yet.
+        data class Scheduled(
+            val intervalHours: Int,
+            val rescheduleRequested: Boolean
+        ) : ScheduleCheck()
+
+        // The request failed; message is the text that was stored as last_error.
+        data class Failed(val message: String) : ScheduleCheck()
+    }
+
     operator fun invoke() {
         when (variant) {
             0 -> {
@@ -55,24 +77,32 @@
                 }
                 val context = owner.appContext
                 val prefs = context.getSharedPreferences("auto_wallpaper_prefs", Context.MODE_PRIVATE)
-                // Auto Wallpaper counts as off when the key is absent, and then nothing below
-                // runs.
+                // Auto Wallpaper counts as off when the key is absent, and then nothing is
+                // scheduled and Disabled is reported.
                 if (prefs.getBoolean("enabled", false)) {
                     // A missing key reads as an empty string, which takes the blank branch and
                     // records an error.
                     val urls = prefs.getString("wallpaper_urls", "").orEmpty()
                     if (urls.isBlank()) {
                         prefs.edit().putString("last_error", "No wallpapers are configured").apply()
+                        onScheduleChecked(ScheduleCheck.NoWallpapers)
                     } else {
                         // A missing interval_hours gives 24, and a missing scheduler_version reads
                         // as 0, so rescheduling is requested.
                         runCatching {
+                            val intervalHours = prefs.getInt("interval_hours", 24)
                             // schedules written by versions before 2 are registered again
+                            val reschedule = prefs.getInt("scheduler_version", 0) < 2
                             WallpaperScheduler.schedulePeriodicWork(
                                 appContext = context,
-                                intervalHours = prefs.getInt("interval_hours", 24),
-                                reschedule = prefs.getInt("scheduler_version", 0) < 2
+                                intervalHours = intervalHours,
+                                reschedule = reschedule
                             )
+                            ScheduleCheck.Scheduled(intervalHours, reschedule)
+                        }.onSuccess { check ->
+                            // Reported outside runCatching, so that an exception thrown by
+                            // onScheduleChecked is not recorded as a scheduling failure.
+                            onScheduleChecked(check)
                         }.onFailure { error ->
                             if (error !is Exception && error !is LinkageError) throw error
                             // Only Exception and LinkageError reach this point; any other
@@ -80,11 +110,15 @@
                             Log.e("AutoWallpaperScheduler", "Unable to repair Auto Wallpaper schedule", error)
                             // When the error has no message, its simple class name is stored
                             // instead.
+                            val message = error.message ?: error.javaClass.simpleName
                             prefs.edit()
-                                .putString("last_error", error.message ?: error.javaClass.simpleName)
+                                .putString("last_error", message)
                                 .apply()
+                            onScheduleChecked(ScheduleCheck.Failed(message))
                         }
                     }
+                } else {
+                    onScheduleChecked(ScheduleCheck.Disabled)
                 }
             }
             else -> {
